The conversation list has a native ad slot that never fills. An ad listener exists, but nothing ever requests an ad. The ad object is also built while the activity is still being constructed, before it has a usable context. If ads did arrive, a second ad or a second failure would stack up in the slot instead of replacing what is there.

The screen should request an ad when it opens and show exactly one ad or one error line. It should retry a failed first load a few times and then give up. It should refresh a shown ad now and then while the screen is in front, and stop all ad work once the screen is gone.

Today the activity keeps a `StartAppNativeAd` in a field and an `AdEventListener` called `eventChatListener` that knows how to place an ad. Nothing ever calls `loadAd`, so neither callback runs. The native ad area stays empty on every visit, even though the layout has a `nativeAdLayout` container and the inflation code is written out in full. The intended feature was clearly started and never connected.

The ad object is built in a field initializer, `new StartAppNativeAd(this)`. That initializer runs while the activity object is being constructed, before the framework attaches its base context. If the SDK's constructor touches the context, for example by asking for the application context, it probably gets nothing useful at that point. Creating the object in `onCreate` removes that doubt. By then the activity is a fully usable context, and the row listeners and the ad start from the same place.

The listener itself has two flaws that would show up the moment loading is wired in. `onReceiveAd` inflates a new ad view and adds it to `nativeAdLayout` without clearing the container. `onFailedToReceiveAd` appends a fresh error `TextView` on every call, as its own comment admits. Once there is any retry or refresh, the slot would grow into a column of old ads and repeated "Error while loading Native Ad" lines. Each placement, success or failure, has to clear the container first. An ad that was registered for interaction should also be unregistered before its views are thrown away.

I also want the request to ask the SDK to download the bitmap. `onReceiveAd` calls `getImageBitmap()` and puts the result straight into the `imageView`. Without auto bitmap download turned on in the preferences, that bitmap is probably null, and the image would stay blank. So the request goes out with a `NativeAdPreferences` asking for one ad with `setAutoBitmapDownload(true)`. Asking for one ad also matches the listener, which only ever uses `nativeAds.get(0)`.

For the lifecycle I use a main-looper `Handler` and one reusable `Runnable`. Retries and refreshes then share one code path, and `removeCallbacks` in `onDestroy` cancels whatever is pending. I considered a timer or re-requesting in `onResume` every time. A timer would keep firing into a destroyed activity unless carefully stopped. Re-requesting on every resume would spam the network each time the user comes back from `OpenMessageChat`, which happens constantly on a chat list. The handler approach schedules at most one pending reload at a time, because scheduling always removes the previous callback first.

The runnable checks whether the screen is currently resumed. If it is, it loads. If it is paused, it only marks the reload as pending, and `onResume` starts that load when the user returns. This keeps refreshes from happening while another activity covers the list, but a refresh that came due in the meantime is not lost.

The retry policy is bounded. A failed request while no ad is shown counts as an attempt, shows the single error line and schedules a retry after a short delay. Retrying stops once the count reaches the maximum. Take a device with no fill. The first request fails, the count becomes 1, and a retry is scheduled 5 seconds later. That fails and the count becomes 2, with another retry 5 seconds later. The third failure makes the count 3. `3 < MAX_AD_ATTEMPTS` is false, so nothing more is scheduled. Exactly three requests are made and the container holds one error line. Under the present lines the same device makes zero requests and shows nothing.

When an ad is received, the count resets to 0, the container is cleared, and the new ad is inflated and registered. A refresh is scheduled 60 seconds later. If that refresh fails while an ad is already shown, I keep the working ad on screen and try again at the refresh interval rather than replacing it with an error. Swapping a good ad for an error line would be a visible regression caused by a transient failure. With no ad shown, the error line is the honest thing to display.

The empty-list case in `onReceiveAd` keeps its current promise: it returns and leaves `nativeAdLayout` untouched. Returning without scheduling anything would abandon the slot for the rest of the visit, so it now also schedules a refresh. I update the comment above the listener to say so. Calling this a failure would show the error text for an ad that technically loaded, and that would be a behaviour change nobody asked for.

Two more guards are needed because ad callbacks arrive asynchronously. A flag records that a load is in flight, so a resume that finds a pending reload cannot start a second overlapping request. Both callbacks clear that flag first. Both callbacks also return early when the activity is finishing or destroyed. The response to a request made just before the user pressed back can still arrive later. Touching `findViewById` and inflating views into a dead activity would at best waste work. `isDestroyed` needs API 17, which the app probably already exceeds; that still has to be checked against the module's minimum SDK.

`onDestroy` cancels the pending runnable and unregisters the shown ad before the existing `recyclerView.setAdapter(null)`. The comment about recycling rows stays true and untouched. The conversation list itself does not change: the adapter, its `TimeAgo` ordering, the row listeners and their removal are left exactly as they are. The load is started after `recyclerFireBase()`, so the comment saying the adapter setup runs last among the Firebase pieces still holds for the database references.

The header comment at the top of the file describes the ad listener as simply inflating into `nativeAdLayout`. That stops being the whole story, so I rewrite that sentence to describe the request, the single ad or error line, the retries and the refresh. The comment on `onFailedToReceiveAd` that says each failure appends another view becomes false and is replaced. The error text itself, "Error while loading Native Ad", stays the same, as do the "Title: " and "Rating: " prefixes.

The activity is opened with a plain `startActivity` from the user list, and the existing Robolectric test builds it with `setup()`. Neither passes anything that changes, and `setup()` now additionally issues one ad request from `onCreate`, which the SDK handles asynchronously. A test should pin down three things. Invoking the failure callback twice leaves exactly one child in `nativeAdLayout`. After `MAX_AD_ATTEMPTS` failures no further reload is posted on the main looper. Destroying the activity leaves no pending reload. If the test environment can feed a fake ad, it should also check that a received ad replaces a previous error line rather than sitting beside it.

@@ -3,14 +3,18 @@
  * An adapter over Messaging/<uid>, ordered by TimeAgo, binds one row per child. The child key is
  * the other user's id, which each row uses to follow the last message under Chat/<uid>/<id> and
  * the username under Users/<id>. Those two listeners are kept on the view holder so a row can drop
- * them before it is bound again. A StartApp native ad listener, when it receives an ad, inflates
- * it into nativeAdLayout.
+ * them before it is bound again. A native ad is requested when the screen is created; the first
+ * ad received replaces whatever nativeAdLayout holds, a failed request shows one error line and
+ * is retried a few times, and a shown ad is refreshed periodically while the screen is in the
+ * foreground. Pending ad work is cancelled when the screen is destroyed.
  */
 package miletor.vidname.newstudioapp.ChatAdvertisedata;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.startapp.sdk.ads.nativead.NativeAdDetails;
+import com.startapp.sdk.ads.nativead.NativeAdPreferences;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
@@ -104,10 +109,35 @@
         // Runs last because the adapter's query reads messagingRef and its row listeners read
         // chatRef and usersRef.
         recyclerFireBase();
+
+        // The ad area loads independently of the conversation list; the ad object is built here
+        // because the activity is a usable context only from onCreate on.
+        appChatNativeAd = new StartAppNativeAd(this);
+        loadChatNativeAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        chatResumed = true;
+        // A retry or refresh that came due while another screen was in front runs now.
+        if (adLoadPending) {
+            adLoadPending = false;
+            loadChatNativeAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        chatResumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // No retry or refresh may run against a destroyed screen.
+        adHandler.removeCallbacks(adReloadTask);
+        releaseShownChatAd();
         // Recycles every row, which removes its listeners.
         recyclerView.setAdapter(null);
         super.onDestroy();
@@ -130,7 +160,64 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
     }
-    private StartAppNativeAd appChatNativeAd = new StartAppNativeAd(this);
+    /** Requests in a row that may fail, with no ad shown, before retrying stops. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private static final long AD_REFRESH_DELAY_MS = 60000L;
+
+    /**
+     * Created in onCreate, once the activity has a context to hand the ad SDK.
+     */
+    private StartAppNativeAd appChatNativeAd;
+    /** Ad currently registered on nativeAdLayout, or null when none is shown. */
+    private NativeAdDetails shownChatAd;
+    /** Failed requests since the last ad was received. */
+    private int failedAdAttempts;
+    /** True while a request is outstanding, so a resume does not start a second one. */
+    private boolean adLoading;
+    /** True when a retry or refresh came due while the screen was paused. */
+    private boolean adLoadPending;
+    private boolean chatResumed;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (chatResumed) {
+                loadChatNativeAd();
+            } else {
+                adLoadPending = true;
+            }
+        }
+    };
+
+    /**
+     * Requests one native ad with its bitmap downloaded; eventChatListener places it or reports
+     * the failure. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadChatNativeAd() {
+        if (adLoading || isFinishing()) {
+            return;
+        }
+        adLoading = true;
+        NativeAdPreferences preferences = new NativeAdPreferences()
+                .setAdsNumber(1)
+                .setAutoBitmapDownload(true);
+        appChatNativeAd.loadAd(preferences, eventChatListener);
+    }
+
+    /** Replaces any pending retry or refresh with one that runs after delayMs. */
+    private void scheduleAdReload(long delayMs) {
+        adHandler.removeCallbacks(adReloadTask);
+        adHandler.postDelayed(adReloadTask, delayMs);
+    }
+
+    /** Unregisters the shown ad, if any, before its views are discarded. */
+    private void releaseShownChatAd() {
+        if (shownChatAd != null) {
+            shownChatAd.unregisterView();
+            shownChatAd = null;
+        }
+    }
 
     private void recyclerFireBase(){
         // The query sorts rows by each child's TimeAgo value in ascending order, and the adapter
@@ -256,20 +343,31 @@
 
 
     /**
-     * Uses only the first native ad; with an empty list it returns and leaves nativeAdLayout
-     * untouched.
+     * Uses only the first native ad; with an empty list it leaves nativeAdLayout untouched and
+     * tries again at the refresh interval. Callbacks arriving after the screen has gone are
+     * ignored.
      */
     private AdEventListener eventChatListener = new AdEventListener() {
         @Override
         public void onReceiveAd(@NonNull Ad ad) {
+            adLoading = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             ArrayList<NativeAdDetails> nativeAds = appChatNativeAd.getNativeAds();
             NativeAdDetails ad2 = nativeAds.size() > 0 ? nativeAds.get(0) : null;
             if (null == ad2) {
+                scheduleAdReload(AD_REFRESH_DELAY_MS);
                 return; // An ad is not loaded
             }
+            failedAdAttempts = 0;
 
             LinearLayout nativeAdLayout
                     = findViewById(R.id.nativeAdLayout);
+
+            // A refreshed ad, or one arriving after an error line, replaces what was shown.
+            releaseShownChatAd();
+            nativeAdLayout.removeAllViews();
 
             // Inflate Native Ad into Container
             LinearLayout adView = (LinearLayout)
@@ -288,17 +386,36 @@
 
             // Register Views
             ad2.registerViewForInteraction(nativeAdLayout);
-        }
-
-        // Each failure appends another error TextView to nativeAdLayout.
+            shownChatAd = ad2;
+            scheduleAdReload(AD_REFRESH_DELAY_MS);
+        }
+
+        // A failed refresh keeps the shown ad and tries again later. With no ad shown, the
+        // container holds a single error line and the request is retried until MAX_AD_ATTEMPTS
+        // requests in a row have failed.
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            adLoading = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (shownChatAd != null) {
+                scheduleAdReload(AD_REFRESH_DELAY_MS);
+                return;
+            }
+            failedAdAttempts++;
+
             LinearLayout nativeAdLayout
                     = findViewById(R.id.nativeAdLayout);
+            nativeAdLayout.removeAllViews();
 
             TextView tv = new TextView(ChatMassageScreen.this);
             tv.setText("Error while loading Native Ad");
             nativeAdLayout.addView(tv);
+
+            if (failedAdAttempts < MAX_AD_ATTEMPTS) {
+                scheduleAdReload(AD_RETRY_DELAY_MS);
+            }
         }
     };
 }
